The elapsed time shown during a workout is too high after a pause. A pause is only discounted from the moment the timer thread actually stops, not from the moment the user pauses. The rest of the current tick therefore counts as exercise, and a pause that ends before that tick does is not discounted at all. The error grows with every pause and is worst at slow paces. The displayed time should leave out the whole span from pause to resume. A timer paused before it starts running should still begin at its starting time.

The displayed time is the wall clock since the start, less pausedTime, and the trouble lies in how pausedTime is built up. Only waitWhilePaused adds to it. That method notes a start moment just before pauseLock.wait() and adds the difference when the wait returns. pause() does nothing but set the state to "paused", and as its own comment says, the thread blocks at the top of its next loop iteration. Whatever is left of the current sleep when the user pauses is therefore treated as exercise time.

Take a start time of 0, which both workout screens pass, and a delay of 2000 ms. Ticks fall at 0 and 2000, the user pauses at 2500 and resumes at 10000. Today the thread sleeps on until 4000 and only then blocks, so pausedTime becomes 6000 and the tick at 10000 shows 4000 ms, although only 2500 ms were spent exercising. If the pause is measured from the call itself, pausedTime is 7500 and the same tick gives 2500.

The short pause is worse in kind. Pause at 2500 and resume at 3500: the thread wakes at 4000, finds the state already back to "started", never waits, and adds nothing. The tick shows 4000 where 3000 is right. No adjustment inside the waiting method can repair that, because in this case the wait never happens. The measurement has to belong to pause() and notifyResume(), which are the two events that bound a pause.

So pause() records the moment, and notifyResume() adds the span since then to the total, both under pauseLock. Interrupting the sleeping thread on pause would be another way to make it block at once, but a tick cut short that way would shift the rhythm of the rep counting, and the short-pause case would then hang on how quickly the thread reacts. Measuring at the calls leaves the ticking alone and corrects only the arithmetic. waitWhilePaused then has one job, to block, and it hands back the total as it stands when the thread goes on. An interrupt during the wait also stops mattering for the sum, whereas now it skips the addition for that stretch of waiting.

Repeated calls need care. A second pause() during a pause must not move the recorded moment forward, or the first part would be lost, so it leaves things as they are. A notifyResume() without a pause in force must add nothing, since the recorded moment would be stale. Both follow from looking at the state before acting. Since pause() now takes pauseLock, it no longer needs the instance monitor, and setting the state and the moment together means a resume cannot see one without the other.

There is one case the new measurement would break if left alone. A timer can be paused before its thread runs, since one screen also calls start() directly, which does not go through startTimer. The clock origin is set at the top of run, so a pause recorded 3000 ms before that would later subtract time that was never counted, and the display could go negative. At present such a pause only counts once the thread blocks. I keep that by setting the total to zero and moving the recorded moment to the clock origin when run begins.

The posted Runnable also deserves attention. It uses a now fixed for each tick but reads pausedTime when it executes. With the total changing inside notifyResume(), a Runnable still queued could subtract a pause that came after its own now. I therefore fix the paused total per tick alongside now, so each displayed value comes from a matching pair. The comments that describe the old measurement have to follow.

A test should pin down the long pause and the pause shorter than the remaining sleep, with some tolerance because the code reads the wall clock. It should also cover two pauses in a row, pause() called twice before one resume, notifyResume() with no pause, and a pause made before the thread starts. What a caller notices is a lower, correct elapsed time after pausing; the method signatures it uses stay compatible.

@@ -2,7 +2,7 @@
  * Runs a background thread that ticks every delayMillis, posting each tick to a Handler so the
  * elapsed time, rep count and set count are written to views and spoken through TextToSpeech.
  * startTimer sets the state and starts the thread; pause and notifyResume toggle a state string
- * that waitWhilePaused checks under pauseLock, and time spent blocked while paused is subtracted
+ * that waitWhilePaused checks under pauseLock, and the time between those two calls is subtracted
  * from the displayed elapsed time. Push-Ups counts one rep per tick, while Surya Namaskar steps
  * through twelve poses per set, choosing between two image arrays by set parity. setCount,
  * repCount and targetReps are static, so the constructor and reset clear counts shared by every
@@ -43,6 +43,10 @@
     private long startTime;
     private ImageView poseView;
     private long pausedTime = 0, elapsedTime = 0;
+    /**
+     * Wall-clock moment at which the latest pause began; guarded by pauseLock, as is pausedTime.
+     */
+    private long pauseStart = 0;
     private volatile boolean running = false;
     /**
      * Holds "init", "started" or "paused"; only "paused" makes the loop block.
@@ -72,23 +76,21 @@
         speechParams = new Bundle();
     }
 
-    // Blocks while paused and adds the time spent waiting to the given total
-    private long waitWhilePaused(long pausedTime) {
+    // Blocks while paused, then returns the total time spent paused so far
+    private long waitWhilePaused() {
         // Called on the timer thread, so the thread itself blocks here; the while loop re-checks
         // after every wake, so a notify without a state change just waits again, and an interrupt
         // is logged and the loop continues.
         synchronized (pauseLock) {
             while (state.equals("paused")) {
                 try {
-                    long startBlock = System.currentTimeMillis();
                     pauseLock.wait();
-                    pausedTime += (System.currentTimeMillis() - startBlock);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return pausedTime;
+            return pausedTime;
+        }
     }
 
     public static String formatElapsed(long elapsed) {
@@ -157,11 +159,17 @@
     }
 
     /**
-     * Only sets the flag; the thread blocks at the top of its next loop iteration, so the tick
-     * already sleeping still completes and posts.
-     */
-    public synchronized void pause() {
-        state = "paused";
+     * Records when the pause began and sets the flag; the thread blocks at the top of its next
+     * loop iteration, so the sleep under way still completes, but that time counts as paused.
+     * Calling it again while paused keeps the first moment.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!state.equals("paused")) {
+                pauseStart = System.currentTimeMillis();
+                state = "paused";
+            }
+        }
     }
 
     /**
@@ -191,21 +199,27 @@
     public void run() {
         // The origin is wall-clock time shifted back by startTime, so now begins at startTime
         // rather than zero.
-        final long start = System.currentTimeMillis() - startTime;
+        final long begin = System.currentTimeMillis();
+        final long start = begin - startTime;
+        synchronized (pauseLock) {
+            // A pause made before the thread runs counts only from the clock origin onward.
+            pausedTime = 0;
+            pauseStart = begin;
+        }
         running = true;
         while (running) {
-            pausedTime = waitWhilePaused(pausedTime);
+            final long paused = waitWhilePaused();
             if (!running) {
                 break;
             }
             try {
                 final long now = System.currentTimeMillis() - start;
-                // View updates are posted so they run on the handler's thread; now is captured per
-                // tick, while pausedTime is read when the Runnable actually runs.
+                // View updates are posted so they run on the handler's thread; now and paused are
+                // both captured per tick, so a later pause cannot alter a tick still queued.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        elapsedTime = now - pausedTime;
+                        elapsedTime = now - paused;
                         elapsedText = formatElapsed(elapsedTime);
                         if (running) {
                             timeView.setText(elapsedText);
@@ -272,10 +286,13 @@
     }
 
     public void notifyResume() {
-        // Set before notifying so the woken thread sees a non-paused state and leaves its wait
-        // loop.
-        state = "started";
-        synchronized (pauseLock) {
+        synchronized (pauseLock) {
+            if (state.equals("paused")) {
+                pausedTime += System.currentTimeMillis() - pauseStart;
+            }
+            // Set before notifying so the woken thread sees a non-paused state and leaves its wait
+            // loop.
+            state = "started";
             pauseLock.notifyAll();
         }
     }
